The routing tests show that a connected cast session loads an episode at its stored resume point, but only where the stored point belongs to the same episode and the profile already active. Nothing shows that a point saved under one profile stays with that profile, or that a point for another episode is left alone. A child should never have a sibling's progress applied to their episode. Cover both cases: a switched profile and a different episode each still send the episode to the receiver, without the 290 000 ms point.

The suite routes parsed episodes through `PlaybackRouter` with a `CastPlaybackLauncher` that reads resume points from a `ProfilePickupPlayback` store. `setUp` builds that store over an `ExpiringPlaybackFactory` and sets profile 1 on it. The first cast test records a pause of `p0001001` at 300 s of 660 s through `onPlaybackStopped`, starts a shadow session and checks that the receiver gets content id `o0001001` at 290 000 ms, 10 s before the stop. That and the receiver-pause test are the only places a stored point meets a route, and the point always belongs to the routed episode under the active profile.

That leaves the scoping of the store untested. The store is a profile pickup store with a `setProfile` call, so its job is to keep each profile's progress separate. Nothing here would catch a regression where the launcher ignores the profile, or looks up the latest stored point regardless of pid. Either bug would show up on a shared family device as one child's episode jumping to a point someone else reached.

I want two new cases. In the first, profile 1 stores the 300 s pause. Then the store switches to a second profile, a session starts and the episode is routed. The receiver must still get `o0001001`, and `localPlayer` must stay empty, but the position must not be 290 000. I then switch back to profile 1 and route again on the same session. The position must now be 290 000. That second half matters: without it, the test would also pass if `setProfile` wiped every stored point, and scoping is not wiping. The existing receiver-pause test already routes twice on one session and expects the second load to set the position, so routing twice here fits how the shadows behave.

In the second case, the store holds a pause for a different pid, `p0002002`, under profile 1, and `p0001001` is routed. Again the content id must be `o0001001` and the position must not be 290 000.

I assert "not 290 000" rather than an exact start. What the launcher sends when no point is stored, whether 0 or nothing, is the launcher's business and probably not settled by these tests. Pinning a value here would test something other than the scoping. The one number that would prove a leak is 290 000, the value the first test derives from the same 300 s and 660 s, so excluding it is exact for this purpose. This needs `assertNotEquals`, which JUnit 4 already provides next to the `assertEquals` the file imports.

Three tests would now build the same `PlaybackEvent` with action `PAUSE`, session id "s" and a 660 s duration. I'm pulling that into a small helper that takes the pid and the stopped-at seconds and records into whatever profile is current. The first test then calls it with `p0001001` and 300. That is the same event it builds today, so its check on 290 000 stands unchanged. Its comment about stopping at 300 s of a 660 s episode still describes the call, so the comment stays. I keep the seconds as an `int`, matching the literals that `TimeInterval.ofSeconds` already receives here.

For the second profile I use `new Profile(2, ...)` in the same four-argument form `setUp` uses. Switching back builds profile 1 with the same values as `setUp`. That is probably how the store keys its entries, by profile id, but the test only needs the same profile to come back. Each test still starts from a reset cast context and a fresh activity, so the new cases do not see the first test's stored point.

Worked through with the present code, the first test records (p0001001, 300 s of 660 s) under profile 1 and expects 290 000 ms. With the new cases, profile 2 routing `p0001001` over that stored point must give a position other than 290 000, and returning to profile 1 must give 290 000. Profile 1 routing `p0001001` with only a `p0002002` point stored must also give something other than 290 000. Nothing in the router setup or the callbacks changes, and no existing assertion loosens.

@@ -9,6 +9,7 @@
 package uk.co.quarator.iplayer.kids.playback2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +105,12 @@
         return new EpisodeParser().parse(JsonParser.parseString(String.format(EPISODE, live, kind)));
     }
 
+    private void stopAt(String pid, int seconds) {
+        // Records a pause of the given episode at seconds into its 660 s, under the current profile.
+        pickup.onPlaybackStopped(new PlaybackEvent(pid, "s", PlaybackAction.PAUSE,
+                TimeInterval.ofSeconds(seconds), TimeInterval.ofSeconds(660)));
+    }
+
     private void route(Programme programme) {
         // A new launcher for each route. It reads the cast manager and pickup store through
         // suppliers, so a test that replaces cast is picked up.
@@ -123,8 +130,7 @@
     @Test
     public void anEpisodeGoesToTheCastDeviceAtItsResumePointWhileASessionIsConnected() {
         // Stopped at 300 s of a 660 s episode, so casting resumes 10 s earlier, at 290 000 ms.
-        pickup.onPlaybackStopped(new PlaybackEvent("p0001001", "s", PlaybackAction.PAUSE,
-                TimeInterval.ofSeconds(300), TimeInterval.ofSeconds(660)));
+        stopAt("p0001001", 300);
         cast.getController();
         // The session starts after getController and before routing, so the router finds it
         // connected.
@@ -135,6 +141,39 @@
         assertEquals("o0001001", session.client.media.getContentId());
         assertEquals(290_000L, session.client.position);
         assertTrue(localPlayer.isEmpty());
+    }
+
+    @Test
+    public void aResumePointStoredUnderAnotherProfileIsNotUsedOnTheCastDevice() {
+        stopAt("p0001001", 300);
+        pickup.setProfile(new Profile(2, "Ben", 7, null));
+        cast.getController();
+        PlayServicesStandIn.CastSessionStandIn session = PlayServicesStandIn.ShadowCastContext.sessionManager().startSession();
+
+        route(programme(false, "original"));
+
+        // The episode still goes to the receiver, but not from profile 1's point.
+        assertEquals("o0001001", session.client.media.getContentId());
+        assertNotEquals(290_000L, session.client.position);
+        assertTrue(localPlayer.isEmpty());
+
+        // Back on profile 1, the same episode resumes from the point stored there.
+        pickup.setProfile(new Profile(1, "Ann", 5, null));
+        route(programme(false, "original"));
+
+        assertEquals(290_000L, session.client.position);
+    }
+
+    @Test
+    public void aResumePointStoredForAnotherEpisodeIsNotUsedOnTheCastDevice() {
+        stopAt("p0002002", 300);
+        cast.getController();
+        PlayServicesStandIn.CastSessionStandIn session = PlayServicesStandIn.ShadowCastContext.sessionManager().startSession();
+
+        route(programme(false, "original"));
+
+        assertEquals("o0001001", session.client.media.getContentId());
+        assertNotEquals(290_000L, session.client.position);
     }
 
     @Test
